Opening a page can crash the app for reasons unrelated to the page. During creation the base page casts the previous entry of the activity stack to the base type, so any page below it that is not one of ours throws a ClassCastException. An exception from the page-event tracker also escapes. The open helpers let an ActivityNotFoundException through when no page can handle an intent. Page tracking and launches should fail softly: the page still opens, the launch is skipped without its animation, and each failure is logged with enough detail to find its cause.

Today onCreate adds the page to the shared ActivityStack. It then reads the current and the previous entries back and casts both to BaseActivity, so it can read their trace codes. The current entry is the page that was just added, so its cast is only as safe as the stack is well behaved. The previous entry is a different matter. Nothing guarantees that every page in the program extends BaseActivity. A system page, a library page or a screen that extends the Swift base directly would make the cast throw ClassCastException inside onCreate, and the new page would never appear. The crash is also not tied to the page being opened. It depends on whatever happens to sit below it.

The current-page lookup does not need the stack at all. Right after addActivity, the page whose code is wanted is this, so I call getTraceCode() directly and drop that cast. The previous entry still has to come from the stack. I store it as a plain Object, which works whatever type getPreviousActivity returns, and then test it with instanceof BaseActivity before asking for its code. A previous page that is not a BaseActivity is treated the same as having no previous page: the source is "". I also log a warning that names its class, because a gap in the analytics source should be traceable. A subclass might also return null from getTraceCode. TextUtils already copes with that for pageCode, but the source would then go to the tracker as null, so I normalise it to "".

The call to EventTracker.trackEvent is also inside onCreate. Recording a page event is a side concern, and a runtime failure in the tracker should not stop the page from being created. I wrap that call in a try/catch for RuntimeException and log the page code and the class name with the existing TAG. This is the first time TAG is used in this class, which is what it appears to have been meant for. I do not catch wider than RuntimeException, and I do not wrap super.onCreate or addActivity. A failure there is a real problem and should stay loud.

The comment above addActivity says the order matters because two lookups read the current and previous entries. With the current lookup gone, that comment becomes false, so I reword it: adding first is still needed because the previous lookup reads the entry below this one. The comment about a missing previous page also gains the non-BaseActivity case.

openActivity and openActivityForResult call startActivity and then overridePendingTransition. When no component matches the intent, startActivity throws ActivityNotFoundException. That exception reaches callers such as the ones that launch from click handlers, which probably do not catch it, so the app crashes. I catch exactly ActivityNotFoundException and log the intent, the launching class and, for the result variant, the request code. Then I return before overridePendingTransition, so no slide animation plays for a launch that never happened. This is a visible change: callers that relied on the exception propagating no longer get it. Callers probably never relied on that, and a silent non-launch plus a log entry is the safer default for a UI helper. Other exceptions, such as a SecurityException, still propagate. I leave finishActivity unchanged, because finish does not fail this way. The header comment describing the open helpers gets one sentence for the skipped launch.

I considered returning a boolean from the open helpers so callers could react. The methods are public, and subclasses may override them with void signatures, so changing the return type is riskier than it is worth.

Here are two examples. First, take a new page with trace code "X" whose previous stack entry is a plain Activity. Today the cast throws ClassCastException and onCreate aborts. After the change, the page records ("p", "X", "", "X") and logs a warning naming the previous class. Second, call openActivity with an intent that no installed page handles. Today ActivityNotFoundException escapes to the caller. After the change, the error is logged, no transition is overridden, and the method returns normally.

A test should cover several cases: a previous page that is not a BaseActivity gives an empty source and no crash; a previous page whose getTraceCode returns null gives ""; a throwing tracker still lets onCreate finish; and an unresolvable intent in either open helper returns without calling overridePendingTransition. A normal chain of two BaseActivity pages must still record the previous page's code as the source.

@@ -2,15 +2,18 @@
  * Base page for the app: each page adds itself to the shared activity stack on creation and
  * removes itself on destroy. A page whose getTraceCode is non-empty records one page event, with
  * the previous page's code as the source. The open and finish helpers pair each launch or finish
- * with the app's slide animations.
+ * with the app's slide animations; a launch that no page can handle is logged and skipped, with
+ * no animation.
  */
 package com.selvolia.mishu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrero.swift.activity.SwiftActivity;
 import com.selvolia.mishu.analytics.EventTracker;
@@ -29,27 +32,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Adding first is needed, because the two lookups below read the current and previous
-		// entries of the stack.
+		// Adding first is needed, because the lookup below reads the entry under this page in the
+		// stack.
 		ActivityStack.getInstance().addActivity(this);
-		BaseActivity activtiyCurrent = (BaseActivity) ActivityStack.getInstance().getCurrentActivity();
-		String pageCode = activtiyCurrent.getTraceCode();
-		BaseActivity activtiyLastPage = (BaseActivity) ActivityStack.getInstance().getPreviousActivity();
-		// With no previous page the source is empty, so a first page with code X records ("p", X,
-		// "", X).
-		String pageSourceCode = activtiyLastPage == null ? "" : activtiyLastPage.getTraceCode();
+		String pageCode = getTraceCode();
+		Object activtiyLastPage = ActivityStack.getInstance().getPreviousActivity();
+		// With no previous page, or one that is not a BaseActivity, the source is empty, so a first
+		// page with code X records ("p", X, "", X).
+		String pageSourceCode = "";
+		if (activtiyLastPage instanceof BaseActivity) {
+			String lastPageCode = ((BaseActivity) activtiyLastPage).getTraceCode();
+			pageSourceCode = lastPageCode == null ? "" : lastPageCode;
+		} else if (activtiyLastPage != null) {
+			Log.w(TAG, "Previous page " + activtiyLastPage.getClass().getName()
+					+ " is not a BaseActivity, recording empty source for " + pageCode);
+		}
 		if(!TextUtils.isEmpty(pageCode)) {
-			EventTracker.trackEvent(mContext, "p", pageCode, pageSourceCode, pageCode);
+			try {
+				EventTracker.trackEvent(mContext, "p", pageCode, pageSourceCode, pageCode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to record page event " + pageCode + " for " + getClass().getName(), e);
+			}
 		}
 	}
 
 	public void openActivity(Intent intent) {
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No page can handle " + intent + " opened from " + getClass().getName(), e);
+			return;
+		}
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 	}
 
 	public void openActivityForResult(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No page can handle " + intent + " (requestCode " + requestCode
+					+ ") opened from " + getClass().getName(), e);
+			return;
+		}
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 	}
 
